A text binding that is bound again to a different entry keeps the old font name, alignment, name and fill whenever the new entry leaves them out. The stale values then mix with the new run's formatting. Callers need a way to make a rebind reset these missing values to nothing instead. The current merging behaviour should stay the default.

Today bind always overwrites bold, italic, underlined, strikethrough and properties. It assigns fontName, alignment and colorValue only when the entry supplies a non-null value. The same holds for fillBinding: the fill block runs only when commonProps.fill is not null. That is fine for the first bind. When one TextBinding is reused across several keys, though, it turns into a merge. Suppose the first entry has fontName "Arial" and the second has a null fontName. After the second bind, fontName is still "Arial", even though the second run never named a font. The javadoc above bind describes the conditional assignment, but nothing lets a caller get a clean replacement.

I want an opt-in switch rather than a change in behaviour. Existing callers probably rely on the merge, for example by layering a run over defaults they set on the public fields beforehand. So I add a public boolean field, clearMissing, next to the other public state. It defaults to false. A field fits the class better than a third bind parameter because the class already exposes its state as plain public fields. It also keeps the bind signature untouched.

With the switch on, each conditional assignment gets an else branch that sets the target to null: fontName, alignment and colorValue. For the fill, a guard before the existing block sets fillBinding to null when commonProps.fill is null. Inside the existing fill block nothing changes. A fill with neither fill nor color already leaves binding at null and assigns it. The absent-key case stays untouched either way, because everything sits inside the contains check. Both javadocs need updating: the bind comment currently lists only three fields as conditional and says nothing about the reset.

A test should bind an entry with a font name, alignment text, name and fill, then bind a second entry without them. With clearMissing false, all four must keep their first values. With it true, all four must be null afterwards, while the style flags must follow the second entry in both cases. A missing key must still change nothing, even with the switch set.

@@ -18,10 +18,16 @@
     public String fontName;
     public SlideLayout alignment;
     private String colorValue;
+    /**
+     * When set, bind clears fontName, alignment, colorValue and fillBinding for an entry that
+     * does not supply them, instead of keeping the values from an earlier bind.
+     */
+    public boolean clearMissing;
 
     /**
      * Nothing changes when the key is absent. The four style flags and properties are always
-     * overwritten; fontName, alignment and colorValue change only when the entry supplies them.
+     * overwritten; fontName, alignment, colorValue and fillBinding change only when the entry
+     * supplies them, unless clearMissing is set, in which case missing ones are reset to null.
      */
     public final void bind(ReadSource source, ContainerKey key)
     {
@@ -34,14 +40,25 @@
             italic = textProps.italic;
             if(textProps.fontName != null)
                 fontName = textProps.fontName;
+            else
+            if(clearMissing)
+                fontName = null;
             // The alignment text is mapped to a SlideLayout through ValueConverters.toLayout.
             if(textProps.alignment != null)
                 alignment = ValueConverters.toLayout(textProps.alignment);
+            else
+            if(clearMissing)
+                alignment = null;
             underlined = textProps.underlined;
             strikethrough = textProps.strikethrough;
             CommonProps commonProps = textProps.common;
             if(commonProps.name != null)
                 colorValue = commonProps.name;
+            else
+            if(clearMissing)
+                colorValue = null;
+            if(commonProps.fill == null && clearMissing)
+                fillBinding = null;
             if(commonProps.fill != null)
             {
                 StyleBinding binding = null;
